The route line on the map looks rough. Each pair of neighbouring points is drawn as a separate straight segment with square ends. At every bend the segments leave notches or gaps, and the line has no anti-aliasing. The overlay also paints the route in the shadow pass as well as the normal one, so it is laid down twice per frame. Nothing shows where the route starts or ends, and a one-point route draws nothing at all. The route should be one smooth, continuous line, drawn once per frame, with visible markers at its start and end.

Today the overlay's draw method builds a fresh Paint in the navigation target colour, sets STROKE style and a stroke width of 6, and walks the stored GeoPoints. It projects each one to screen pixels and, from the second point on, calls canvas.drawLine from the previous pixel position to the current one. The result is a chain of independent segments. Paint's defaults apply, so the cap is butt, the join does not matter because no two segments are joined, and anti-aliasing is off.

The visual problems follow directly from that. At a bend each segment ends flat across its own direction. The outer corner of the turn is left uncovered, a wedge-shaped notch whose size grows with the angle. Diagonal segments also show stair-stepping because anti-aliasing is off. Take a three-point route that goes east and then turns sharply north-west. The old code makes two drawLine calls, and the corner shows a gap on the outside of the turn. With the new code the three points become one Path: a moveTo at the first pixel and lineTo calls at the other two. That path is stroked once with round joins and round caps, so the corner is filled smoothly and the ends are rounded.

The second problem is the shadow argument. draw passes shadow on to super.draw but otherwise ignores it, and the map view draws overlays in a shadow pass and then a normal pass. The whole route is therefore projected and painted twice per frame in exactly the same colour. A route line has no sensible shadow, so the cleanest fix is to return early when shadow is set. I keep the return value of true in that branch, as at the end of the method, because I do not want to change what the map view does with the result. That is a separate question from how the line looks.

The third gap is that the route has no visible ends. For a navigation overlay it matters where the route begins and where it arrives, and the line alone does not tell you. I draw a filled dot in the same colour at the first and last projected points. A dot radius somewhat larger than the line width makes it stand out from the stroke. I put the width and radius in two named constants next to the fields, so the magic 6 in draw gets a name and the marker size sits beside it.

The one-point route is an edge case the old loop quietly drops. With a single GeoPoint the loop runs once with i equal to 0, sets sx1 and sy1, and never draws, so the overlay paints nothing even though the constructor, if asked, zoomed and centred the map on that point. In the new loop the single point becomes both start and end. One marker is drawn, and the path holds only a moveTo, which strokes to nothing harmful. I compare end with start by reference and skip the second dot when they are the same object, so a single point is not painted twice. A route whose first and last points are equal but are different entries still gets both dots, which look like one dot, and that is harmless.

I also consider keeping drawLine and only setting a round cap on the paint. Round caps alone would mostly hide the notches. But overlapping translucent caps would darken every vertex if the resource colour has any alpha, and the route would still be many separate strokes. A single Path stroked once is the natural tool, and it also cuts the per-point canvas calls down to one drawPath. The Path has to be built on every draw, because the points are projected again each time to follow zoom and scroll, and the existing comment about that stays true.

The constructor leaves points null when the route is empty and otherwise fills it with at least one GeoPoint. I still tighten the guard to points not null and not empty. The field is package-visible, and an empty list would otherwise reach the marker calls with start still null. With that guard the loop always runs at least once inside the block, so start and end are set before the markers are drawn. The comment on the field, saying draw paints no line when the list is null, remains accurate.

The sx1, sy1, sx2 and sy2 locals go away, and the loop now records start and end Points. The projection call and the per-iteration new Point stay as they are. Storing the Point object itself in start and end is safe because each iteration allocates its own instance. The marker helper gets its own Paint with FILL style, so the stroke paint is not switched back and forth between styles partway through drawing.

Android's Path has to be imported. Paint.Join and Paint.Cap are nested in Paint, which is already imported, and Canvas.drawCircle and drawPath need nothing new. The file's header comment says draw joins consecutive points with lines, which will no longer be true. I reword it to describe the single stroked path, the skipped shadow pass and the end markers.

Callers are unaffected. RouteHandler still constructs the overlay with the route, the map view and the focus flag, so nothing about the constructor's focusing changes. The map test only checks that the first overlay is a RouteOverlay, and the class and its public signatures stay as they are.

A test should check that drawing with shadow set paints nothing on the canvas. It should check that a two-point route produces one drawPath call and two drawCircle calls at the projected pixels of the first and last GeoPoints, and that a one-point route produces exactly one circle. With a recording canvas or a Robolectric shadow, it can also confirm that the stroke paint has round join and cap and that anti-aliasing is on.

@@ -1,13 +1,15 @@
 /*
  * Map overlay that draws a route as a line. The constructor converts the route's {longitude,
  * latitude} points into GeoPoints in microdegrees, tracks their bounding box and, if asked, zooms
- * and pans the map to that box. draw projects each stored point to screen pixels on every call and
- * joins consecutive points with lines in the navigation target colour.
+ * and pans the map to that box. draw skips the shadow pass, projects each stored point to screen
+ * pixels on every call, strokes them as one continuous path in the navigation target colour and
+ * marks the first and last point with a dot.
  */
 package cz.tellevia.audioguide.navigation;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.google.android.maps.GeoPoint;
@@ -27,6 +29,10 @@
      * paints no line.
      */
     ArrayList points;
+    /** Width in pixels of the route line. */
+    private static final float LINE_WIDTH = 6;
+    /** Radius in pixels of the dots marking the start and end of the route. */
+    private static final float END_MARKER_RADIUS = 9;
 
 
     public RouteOverlay(Route route, MapView mapView, boolean focusOnRoute)
@@ -70,14 +76,23 @@
     public boolean draw(Canvas canvas, MapView mv, boolean shadow, long when)
     {
         super.draw(canvas, mv, shadow);
+        // The route casts no shadow; painting it in the shadow pass too would lay it down twice.
+        if (shadow)
+            return true;
+        int color = mv.getContext().getResources().getColor(R.color.NavigationTargetBgColor);
         Paint paint = new Paint();
-        // Lines are stroked 6 px wide in the colour from the NavigationTargetBgColor resource.
-        paint.setColor(mv.getContext().getResources().getColor(R.color.NavigationTargetBgColor));
+        // The line is stroked LINE_WIDTH px wide in the colour from the NavigationTargetBgColor
+        // resource. Round joins and caps keep sharp turns free of notches.
+        paint.setColor(color);
+        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
-        int sx1 = -1;
-        int sy1 = -1;
-        if (points != null)
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(LINE_WIDTH);
+        Path path = new Path();
+        Point start = null;
+        Point end = null;
+        if (points != null && !points.isEmpty())
         {
 
             for (int i = 0; i < points.size(); i++)
@@ -86,17 +101,33 @@
                 // Points are projected on every draw, so the line follows the current zoom and
                 // scroll.
                 mv.getProjection().toPixels((GeoPoint) points.get(i), point);
-                int sx2 = point.x;
-                int sy2 = point.y;
-                // The first point only sets the start, and each later point draws a segment from
-                // the previous one.
-                if (i > 0)
-                    canvas.drawLine(sx1, sy1, sx2, sy2, paint);
-                sx1 = sx2;
-                sy1 = sy2;
+                // The first point starts the path and each later point extends it, so the whole
+                // route is stroked as one line with proper joins.
+                if (i == 0)
+                {
+                    start = point;
+                    path.moveTo(point.x, point.y);
+                }
+                else
+                    path.lineTo(point.x, point.y);
+                end = point;
             }
+            canvas.drawPath(path, paint);
+            // A single-point route has no line but still shows a dot where it is.
+            drawEndMarker(canvas, start, color);
+            if (end != start)
+                drawEndMarker(canvas, end, color);
         }
         
         return true;
     }
+
+    private void drawEndMarker(Canvas canvas, Point point, int color)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(point.x, point.y, END_MARKER_RADIUS, paint);
+    }
 }
